The gift panel gives its host no feedback when a gift is tapped. A quick send, a send during a call and a tap that is silently dropped because no call is active all look the same from outside. The only signal is the CallGiftSentEvent, and that is posted only in the call-gift path. Screens embedding the panel want to react, for example by closing it, showing which gift went out, or telling the user a call is needed. They should be told which gift was sent, to whom, and whether it was sent, with existing behaviour unchanged.

Today a tap on a grid cell is handled entirely inside the anonymous OnItemClickListener built in buildPages. It turns page and position into an absolute index with calcGiftIndex and re-reads GiftManager's list. It bounds-checks the index and then takes one of three routes. With quickSend it calls sendGift with game id "0". Without quickSend it fetches the call info and, if there is one, calls sendCallGift and posts CallGiftSentEvent, or calls sendGift, depending on postSendEvent. If there is no call, nothing happens at all.

Nothing leaves the fragment to say which of these happened. GiftFragmentHost is an empty marker interface, so even an activity that implements it gets no method called. The chat screen creates the panel with newInstance, sets the target and turns on setQuickSend(true). In that mode no event of any kind is posted after a send, so that screen cannot know a gift went out unless it listens for GiftManager's own events. It would then also hear about sends it did not start.

I want a small, optional callback interface on the fragment with two methods. One reports a gift that was handed to GiftManager, with the receiver id and whether it went out under a call. The other reports a gift that was not sent because quick send is off and there is no active call. The second case matters most, because today it is invisible to the user: the tap is simply swallowed.

I do not want to add methods to GiftFragmentHost. Any activity that already implements it would stop compiling, and the interface is described as a marker. A separate interface keeps existing implementers untouched. An activity can opt in by implementing it, and I pick that up in onAttach next to the existing host check. Because the panel is sometimes embedded by a fragment rather than an activity, I also want a plain setter. When both are present the explicitly set listener wins, since a caller that bothered to set one clearly wants it.

The activity-derived listener is cleared in onDetach, so a detached fragment never calls back into an activity it no longer belongs to. The explicitly set one stays. It was handed over by the caller, and a parent fragment that re-adds the panel should not have to set it again. A small private helper picks whichever listener applies at tap time, so the order of attach and setter calls does not matter.

To report results cleanly, I move the click logic out of the anonymous listener into a private method in the fragment that takes the absolute index. The listener then becomes one line: compute the index with calcGiftIndex(pageIndex, position) and hand it over. The nested ifs are replaced by early returns. That makes it obvious where each callback fires, and it keeps the per-page listener free of anything but the page capture. It also removes the unused `gift = null` initialisation and a local that shadows the `gifts` field. The new method names its local list differently for the same reason.

The send calls themselves must stay exactly as they are. Quick send still calls sendGift("0", gift.giftId, targetUserId, "1"). The call path still calls sendCallGift and posts CallGiftSentEvent when postSendEvent is set, and otherwise calls sendGift with callInfo.getGameId() and "1". The listener is notified after those calls. For the postSendEvent path that means after CallGiftSentEvent is posted, so existing subscribers see the same order as before.

For the callback arguments I pass the GiftItem, the receiver id and a boolean for "during a call", not the game id. For a quick send the game id is the literal "0", which says nothing useful to a host. For a call the host can already ask VideoGameManager for the call info if it needs it. The boolean also spares the interface from depending on the exact type getGameId returns.

The out-of-range case stays silent. If the list is null or empty, or the index is at or past its size, the method returns without calling either callback. That matches the existing comment that a position past the end is ignored. It also keeps onGiftNotSent meaning exactly one thing: a real gift that was refused for lack of a call. The partial last page is what makes this reachable. GiftGridAdapter probably renders only the gifts that exist, but the bounds check is kept anyway.

Two examples. Take 13 gifts, quickSend false and no active call, and a tap on page 1, position 2. calcGiftIndex gives 2 + 6 × 1 = 8. Today gift 8 is read, getGameInfo returns null and the tap does nothing with no trace. With the change, gift 8 is read, no send happens, and onGiftNotSent is called with gift 8, so the host can tell the user a call is required. Now take the same tap with quickSend true and a list of only 8 gifts. Index 8 is not below 8, so both today and afterwards nothing is sent and no callback fires.

A third case: quickSend true, 13 gifts, the same tap. Today sendGift("0", giftId of gift 8, targetUserId, "1") runs and nothing else. Afterwards the same call runs, followed by onGiftSent(gift 8, targetUserId, false). With quickSend false, an active call and postSendEvent true, sendCallGift runs, CallGiftSentEvent is posted, and then onGiftSent(gift 8, targetUserId, true) is called.

The class comment at the top describes what a tap does, so it gains a sentence about the optional listener. The interface and setter get Javadoc saying when each method fires, so implementers know onGiftNotSent is not an error callback for network failures. It only means the tap was refused locally. Nothing here says whether GiftManager's request succeeded. Success or failure still comes back as GiftManager events, as today.

A test should pin down several things. The quick-send path calls onGiftSent with the flag false. The call path calls it with the flag true in both postSendEvent modes, and CallGiftSentEvent is still posted before the callback. A tap with no call and quickSend off calls only onGiftNotSent. An index at the list size calls nothing. An explicitly set listener takes precedence over an activity that also implements the interface. After onDetach the activity listener is no longer called. Existing callers such as the chat screen, which neither implement the interface nor call the setter, see no difference in behaviour.

@@ -5,6 +5,8 @@
  * the page build. A tap maps page and position to an absolute index in GiftManager's list and
  * sends that gift to targetUserId. It sends either as a quick send with game id "0" or under the
  * current call's game id. The card count is refreshed on resume and on event types 147 and 81.
+ * An optional GiftSendListener, taken from the activity or set directly, is told about each gift
+ * that is sent and about taps that are refused because no call is active.
  */
 package com.brarano.app.ui.gift;
 
@@ -45,6 +47,32 @@
      */
     public interface GiftFragmentHost {
     }
+
+    /**
+     * Optional callback for the screen hosting the panel. onAttach picks it up from the activity
+     * when the activity implements it; setGiftSendListener sets one directly and takes precedence.
+     * Both methods are called on the UI thread, right after the tap is handled.
+     */
+    public interface GiftSendListener {
+        /**
+         * Called after the gift has been handed to GiftManager. This does not mean the request
+         * succeeded; the result still arrives as a GiftManager event.
+         *
+         * @param gift       the gift that was sent
+         * @param receiverId the user id the gift was sent to
+         * @param duringCall true when it was sent under the current call's game id, false for a
+         *                   quick send
+         */
+        void onGiftSent(GiftItem gift, String receiverId, boolean duringCall);
+
+        /**
+         * Called when quick send is off and there is no active call, so the tapped gift was not
+         * sent.
+         *
+         * @param gift the gift that was tapped
+         */
+        void onGiftNotSent(GiftItem gift);
+    }
     public GiftFragment() {
     }
 
@@ -72,6 +100,24 @@
         this.targetUserId = targetUserId;
     }
 
+    // Set through setGiftSendListener; kept across detach.
+    GiftSendListener giftSendListener;
+    // Taken from the activity in onAttach; cleared in onDetach.
+    GiftSendListener activitySendListener;
+
+    /**
+     * Sets the listener told about sent and refused gifts, for example from a parent fragment.
+     * It is used instead of an activity that implements GiftSendListener. Pass null to fall back
+     * to the activity.
+     */
+    public void setGiftSendListener(GiftSendListener listener) {
+        this.giftSendListener = listener;
+    }
+
+    private GiftSendListener currentSendListener() {
+        return giftSendListener != null ? giftSendListener : activitySendListener;
+    }
+
     //发送礼物  true: 不需要通话信息
     boolean quickSend = false;
     public void setQuickSend(boolean quickSend) {
@@ -103,11 +149,15 @@
 
         if(activity instanceof GiftFragmentHost)
             this.host = (GiftFragmentHost) activity;
+
+        if(activity instanceof GiftSendListener)
+            this.activitySendListener = (GiftSendListener) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        activitySendListener = null;
     }
 
     @Override
@@ -220,34 +270,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    GiftItem gift = null;
-                    int index = calcGiftIndex(pageIndex, position);
-
-                    // The list is re-read from GiftManager at tap time and the index is
-                    // bounds-checked against it, so a position past the end is ignored.
-                    List<GiftItem> gifts = GiftManager.getInstance().getGifts();
-                    if (gifts != null && gifts.size() > 0) {
-                        if (index < gifts.size()) {
-                            gift = gifts.get(index);
-                            // A quick send needs no call and passes "0" as the game id.
-                            if (quickSend) {
-                                GiftManager.getInstance().sendGift("0", gift.giftId, targetUserId,"1");
-                            }else {
-                                VideoCallApi.CallInfo callInfo = VideoGameManager.getInstance().getGameInfo();
-                                // Without an active call, a non-quick tap sends nothing.
-                                if (null != callInfo) {
-                                    if(postSendEvent){
-                                        // CallGiftSentEvent is posted as soon as sendCallGift
-                                        // returns.
-                                        GiftManager.getInstance().sendCallGift(callInfo.getGameId(), gift.giftId, targetUserId);
-                                        EventBus.getDefault().post(new CallGiftSentEvent());
-                                    }else {
-                                        GiftManager.getInstance().sendGift(callInfo.getGameId(), gift.giftId, targetUserId,"1");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sendGiftAt(calcGiftIndex(pageIndex, position));
                 }
             });
             viewAdapter.addView(view);
@@ -328,4 +351,49 @@
         return indexInPage + pageSize * indexInPager;
     }
 
+    /**
+     * Sends the gift at the given absolute index in GiftManager's list and tells the send
+     * listener, if any, what happened.
+     */
+    private void sendGiftAt(int index) {
+        // The list is re-read from GiftManager at tap time and the index is bounds-checked
+        // against it, so a position past the end is ignored without any callback.
+        List<GiftItem> current = GiftManager.getInstance().getGifts();
+        if (current == null || current.size() == 0 || index >= current.size()) {
+            return;
+        }
+        GiftItem gift = current.get(index);
+        GiftSendListener listener = currentSendListener();
+
+        // A quick send needs no call and passes "0" as the game id.
+        if (quickSend) {
+            GiftManager.getInstance().sendGift("0", gift.giftId, targetUserId,"1");
+            if (listener != null) {
+                listener.onGiftSent(gift, targetUserId, false);
+            }
+            return;
+        }
+
+        VideoCallApi.CallInfo callInfo = VideoGameManager.getInstance().getGameInfo();
+        // Without an active call, a non-quick tap sends nothing; the listener is told so.
+        if (null == callInfo) {
+            if (listener != null) {
+                listener.onGiftNotSent(gift);
+            }
+            return;
+        }
+
+        if(postSendEvent){
+            // CallGiftSentEvent is posted as soon as sendCallGift returns, before the listener
+            // is called.
+            GiftManager.getInstance().sendCallGift(callInfo.getGameId(), gift.giftId, targetUserId);
+            EventBus.getDefault().post(new CallGiftSentEvent());
+        }else {
+            GiftManager.getInstance().sendGift(callInfo.getGameId(), gift.giftId, targetUserId,"1");
+        }
+        if (listener != null) {
+            listener.onGiftSent(gift, targetUserId, true);
+        }
+    }
+
 }
